The shift operator screen writes nothing to the log. Its views and the row layout are found by name when the screen runs, so a renamed resource shows up only as a bare NullPointerException that does not say which name failed. The same is true of the bottom toolbar and the root layout params. An empty shift, a hidden credentials button, a row status with no colour and the operator a row action targets all leave no trace. I want enough in the log to tell these cases apart, without logging operator names and without changing anything the screen does.

Today the fragment resolves everything it touches by name through ResourcesLib: the list (summaries_list), the row layout (shift_detail_list_row) and, inside every getView call, the name text, the two verify buttons, the status view and the note button. The class comment on the constants already warns that a rename breaks the lookup at runtime rather than at build time. When that happens, the next line dereferences the result, for example nameTextView.setText or verifyTagButton.setOnClickListener, and the crash is a plain NullPointerException. It carries no hint of which of the seven names failed, and nothing is written to the log before it.

The other runtime assumptions fail the same way. onCreateView casts the root view's layout params to FrameLayout.LayoutParams, and onCreateOptionsMenu looks up R.id.toolbar_bottom on the activity and hides it. If the host layout changes, either line fails with a generic exception.

Several ordinary outcomes are also silent. When the shift has no operators, showObject shows a toast and returns without setting an adapter. The credentials button is hidden for two different reasons: no domain is loaded, or the domain does not allow a login type change. The colour switch sets nothing for a status outside ToCheck, CheckedByAController and CheckedButOperatorNotInShift. Finally, each of the three row actions stores an OID in the activity through setTargetOperatorOid before the tag search or a dialog acts on it. If the wrong operator ends up checked, nothing records which row the user pressed.

I want diagnostics for all of these. The constraint is that behaviour must not change. Every exception that happens today must still happen at the same place with the same type, every visibility and colour must stay as it is, and the toast must still appear.

My first idea is to guard each lookup with a null check that returns early or throws an IllegalStateException with the name. That changes exceptions and results, which I do not want here. Instead I add a small static helper, logIfMissing. It takes the looked-up view, the resource name and a short description of where the lookup happened, writes an error if the view is null, and returns the view unchanged. Every existing cast then wraps the helper call, so the code still dereferences the same reference and still fails exactly where it did. The difference is that the log now holds the missing name just before the crash. This is one call pattern instead of six hand-written null checks.

The row layout id is an int, so it cannot go through that helper. ResourcesLib.findLayoutIdByName probably follows the platform's getIdentifier convention and returns 0 for an unknown name. I log an error when rowLayoutId is 0 and leave the value as it is. The adapter is still built with it, as now. If ResourcesLib uses a different sentinel, the check simply never fires, which is harmless, but that convention still has to be checked.

For onCreateView I read the layout params into a local first. If they are not a FrameLayout.LayoutParams I log what they actually are, and then perform the same cast. A wrong type still throws ClassCastException, and null params still lead to the NullPointerException on setMargins. For the bottom toolbar I log when findViewById returns null, and then call setVisibility as before. I name the activity's simple class there, because getActivity() has already been dereferenced on the line above, so this adds no new failure point.

In showObject I also log a null content shift before it is used. The following shift.getShiftOperators() still throws as it does now, but the log tells a missing shift apart from a missing view. The empty-shift path gets an info line saying the adapter is not set. The normal path gets a debug line with the operator count.

For the rows, I add describeOperator. It formats an operator as its server OID and status, and copes with a null operator. I deliberately leave out getName(): the log should not carry people's names, and the OID is what setTargetOperatorOid stores anyway, so it is the value worth correlating. Each click handler logs a debug line naming the action and the operator. The credentials click also warns when DomainManager.getDomain() has become null between binding and clicking. The next line still dereferences it exactly as before, so the existing NullPointerException stays, but now with a cause in the log.

The hidden-credentials branch splits its reason into "no domain loaded" and "login type change disabled". It only logs there and still sets the container to GONE. These lines run on every getView call, so I use verbose level to keep normal debug output readable. The switch gets a default branch that only warns, so a status with no colour is visible in the log while the background stays as it already is. The existing comment above the switch stays true. A null status would still throw inside the switch before the default is reached, and I leave that as it is.

The where-text for row lookups is "row " plus the position, built once at the start of the row binding. A failed lookup then says both which name and which row. Each message is built only when it is logged, except the per-row verbose lines, whose string concatenation is cheap next to the inflation and lookups already done per row.

Here is an example. A shift's operator list is empty. Today the user sees the no_operators_for_shift toast and the log is empty. With the change, the same toast appears and the log holds "Shift has no operators, list adapter not set".

A second example: the row layout's operator-name view is renamed. Today getView at position 0 throws a NullPointerException from setText with no detail. With the change, the log first shows "View 'shift_detail_list_operator_name' not found in row 0", and then the same NullPointerException is thrown from the same call.

The only new dependency is android.util.Log from the platform, plus a TAG constant, which needs one import. No public or protected member changes. ShiftActivity still constructs the fragment the same way.

A test should pin down that behaviour does not change. Binding a ToCheck operator with no domain must still hide the credentials container. A CheckedByAController row must still turn green. An empty shift must still leave the adapter unset and show the toast. A row layout missing a named view must still throw NullPointerException from getView, with the logged message naming that view.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +56,11 @@
     private static final String SHIFT_DETAIL_LIST_VERIFY_CREDENTIALS = "shift_detail_list_verify_credentials";
     private static final String SHIFT_DETAIL_LIST_NOTE = "shift_detail_note";
 
+    /**
+     * Log tag for this screen. Operator names are never logged, only server OIDs and statuses.
+     */
+    private static final String TAG = "ShiftDetailFragment";
+
     @Override
     protected String getName() {
         return "shift";
@@ -68,16 +74,26 @@
     @Override
     protected void showObject() {
         // The casts to ShiftActivity here and below require that activity as the host.
-        ListView listView = (ListView) ResourcesLib.findViewByName(getActivity(), SHIFT_DETAIL_LIST);
+        ListView listView = (ListView) logIfMissing(
+                ResourcesLib.findViewByName(getActivity(), SHIFT_DETAIL_LIST),
+                SHIFT_DETAIL_LIST, "activity");
         int rowLayoutId = ResourcesLib.findLayoutIdByName(getActivity(), SHIFT_DETAIL_LIST_ROW);
+        if (rowLayoutId == 0) {
+            Log.e(TAG, "Row layout '" + SHIFT_DETAIL_LIST_ROW + "' not found, rows cannot be inflated");
+        }
         Shift shift = ((ShiftActivity) getActivity()).getContentData();
+        if (shift == null) {
+            Log.e(TAG, "showObject called without shift content data");
+        }
 
         // With no operators the method stops after the toast, so no adapter is set and the list
         // stays as it was.
         if (shift.getShiftOperators().size() == 0) {
+            Log.i(TAG, "Shift has no operators, list adapter not set");
             ViewLib.showLongToast(getResources().getString(R.string.no_operators_for_shift));
             return;
         }
+        Log.d(TAG, "Showing " + shift.getShiftOperators().size() + " shift operators");
 
         // The row layout id found above is what every row is inflated from. The activity is passed
         // so that row buttons can record their target operator in it.
@@ -101,7 +117,12 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The cast requires the root view to sit in a FrameLayout. Zero margins let the list reach
         // every edge of its container.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "Root view layout params are " + layoutParams
+                    + ", expected FrameLayout.LayoutParams");
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
         params.setMargins(0, 0, 0, 0);
         return view;
     }
@@ -112,12 +133,38 @@
         // The base menu is set up first, and then the bottom toolbar is always hidden on this
         // screen.
         Toolbar bottomToolbar = getActivity().findViewById(R.id.toolbar_bottom);
+        if (bottomToolbar == null) {
+            Log.e(TAG, "Bottom toolbar not found in " + getActivity().getClass().getSimpleName());
+        }
         bottomToolbar.setVisibility(View.GONE);
     }
 
     @Override
     protected List<String> getTabs() {
         return null;
+    }
+
+    /**
+     * Logs a view that ResourcesLib could not resolve by name, so a renamed layout or view shows
+     * up in the log with the name that was looked up. The view is returned unchanged, so callers
+     * still fail exactly where they failed before.
+     */
+    private static View logIfMissing(View view, String viewName, String where) {
+        if (view == null) {
+            Log.e(TAG, "View '" + viewName + "' not found in " + where);
+        }
+        return view;
+    }
+
+    /**
+     * Describes an operator for the log by server OID and status only, never by name.
+     */
+    private static String describeOperator(ShiftOperator operator) {
+        if (operator == null) {
+            return "operator <null>";
+        }
+        return "operator oid=" + operator.getOperatorServerOId()
+                + " status=" + operator.getStatus();
     }
 
     /**
@@ -155,13 +202,20 @@
 
             final ShiftOperator data = (ShiftOperator) getItem(position);
 
-            TextView nameTextView = (TextView) ResourcesLib.findViewByName(convertView, SHIFT_DETAIL_LIST_OPERATOR_NAME);
+            final String rowWhere = "row " + position;
+
+            TextView nameTextView = (TextView) logIfMissing(
+                    ResourcesLib.findViewByName(convertView, SHIFT_DETAIL_LIST_OPERATOR_NAME),
+                    SHIFT_DETAIL_LIST_OPERATOR_NAME, rowWhere);
             nameTextView.setText(data.getName());
 
-            ImageButton verifyTagButton = (ImageButton) ResourcesLib.findViewByName(convertView, SHIFT_DETAIL_LIST_VERIFY_TAG);
+            ImageButton verifyTagButton = (ImageButton) logIfMissing(
+                    ResourcesLib.findViewByName(convertView, SHIFT_DETAIL_LIST_VERIFY_TAG),
+                    SHIFT_DETAIL_LIST_VERIFY_TAG, rowWhere);
             verifyTagButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Verify by tag requested for " + describeOperator(data));
                     // The target OID is set before the tag search starts, so the
                     // ShiftActivity_CheckOperatorTag action knows which operator to check.
                     shiftActivity.setTargetOperatorOid(data.getOperatorServerOId());
@@ -176,7 +230,9 @@
             View verifyTagLayout = (View) verifyTagButton.getParent();
             verifyTagLayout.setVisibility(data.getStatus() == Enums.ShiftOperatorStatus.ToCheck ? View.VISIBLE : View.GONE);
 
-            ImageButton verifyCredentialsButton = (ImageButton) ResourcesLib.findViewByName(convertView, SHIFT_DETAIL_LIST_VERIFY_CREDENTIALS);
+            ImageButton verifyCredentialsButton = (ImageButton) logIfMissing(
+                    ResourcesLib.findViewByName(convertView, SHIFT_DETAIL_LIST_VERIFY_CREDENTIALS),
+                    SHIFT_DETAIL_LIST_VERIFY_CREDENTIALS, rowWhere);
 
             // The credentials button appears only when a domain is loaded and it enables
             // login-type change. With a null domain the container is hidden.
@@ -184,6 +240,10 @@
                 verifyCredentialsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Verify by credentials requested for " + describeOperator(data));
+                        if (DomainManager.getDomain() == null) {
+                            Log.w(TAG, "Domain no longer loaded when credentials verification was clicked");
+                        }
                         ShiftCredentialRequiredDialog dialog = new ShiftCredentialRequiredDialog();
                         dialog.setOrganizationCode(DomainManager.getDomain().getOrganizationCode());
                         dialog.show(shiftActivity.getSupportFragmentManager(), "");
@@ -197,11 +257,20 @@
                 verifyCredentialsLayout.setVisibility(data.getStatus() == Enums.ShiftOperatorStatus.ToCheck ? View.VISIBLE : View.GONE);
 
             }else {
+                if (DomainManager.getDomain() == null) {
+                    Log.v(TAG, "No domain loaded, credentials verification hidden for "
+                            + describeOperator(data));
+                } else {
+                    Log.v(TAG, "Login type change disabled, credentials verification hidden for "
+                            + describeOperator(data));
+                }
                 View verifyCredentialsLayout = (View) verifyCredentialsButton.getParent();
                 verifyCredentialsLayout.setVisibility(View.GONE);
             }
 
-            View operatorView = ResourcesLib.findViewByName(convertView, SHIFT_DETAIL_LIST_VERIFIED);
+            View operatorView = logIfMissing(
+                    ResourcesLib.findViewByName(convertView, SHIFT_DETAIL_LIST_VERIFIED),
+                    SHIFT_DETAIL_LIST_VERIFIED, rowWhere);
             // Example: CheckedByAController gives green. A status other than these three leaves
             // the row's background as it already is.
             switch (data.getStatus()) {
@@ -214,12 +283,19 @@
                 case CheckedButOperatorNotInShift:
                     operatorView.setBackgroundColor(getResources().getColor(R.color.yellow));
                     break;
+                default:
+                    Log.w(TAG, "No status color for " + describeOperator(data)
+                            + ", background left unchanged in " + rowWhere);
+                    break;
             }
 
-            ImageButton noteButton = (ImageButton) ResourcesLib.findViewByName(convertView, SHIFT_DETAIL_LIST_NOTE);
+            ImageButton noteButton = (ImageButton) logIfMissing(
+                    ResourcesLib.findViewByName(convertView, SHIFT_DETAIL_LIST_NOTE),
+                    SHIFT_DETAIL_LIST_NOTE, rowWhere);
             noteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Note requested for " + describeOperator(data));
                     shiftActivity.setTargetOperatorOid(data.getOperatorServerOId());
 
                     ShiftNoteDialog dialog = new ShiftNoteDialog();
